When the sort picker opens with a previously chosen sort ID, the matching option is marked as selected, but every option that the config JSON already flags as selected stays flagged too. A picker that allows one choice can therefore receive two selected options, the configured default and the user's own choice. Let the code that creates the sort state machine ask for single selection, so that a chosen ID found among the options ends up as the only selected one. An unknown or absent ID must leave the configured flags alone, and existing callers must see no change.

The marking loop in `fetchSortOptions` only ever switches `selected` on. It walks the parsed options, compares each `id` with `selectedId`, and sets `sortBy.selected = true` on a match. Nothing sets the flag to false, and the comment in the loop says so openly: the other options keep the flag that the parsed JSON gave them. This is harmless while the JSON flags nothing, but it goes wrong for a one-choice picker as soon as the config marks a default.

Take options with IDs 1, 3 and 5, where the JSON has `selected` true on ID 1, and a `selectedSortId` of 3. Under the present loop, ID 1 keeps its true flag and ID 3 gains one, so the dispatched response has two selected options. The user chose 3, and the receiver has no way to tell which flag is the configured default and which is the choice. With single selection on, the same input should give false for 1, true for 3 and false for 5.

I could simply make the loop assign `id == selectedId` to every option, but that changes what every current user of the machine gets. Keeping the other flags is documented behaviour, and some picker may depend on several options arriving selected. I would have to check the config and the consumers before I took that away. An opt-in that is off by default gives a one-choice picker what it needs without touching anyone else.

The option belongs on the constructor rather than on `fetchSortOptions`. Whether a picker allows one choice is a property of the picker, and it does not vary from one load to the next. `FetchSortOptionsAction` calls `fetchSortOptions(n)` with the ID alone, so a second parameter there would also have to travel through the side effect and the action. A `singleSelection` constructor property is set once by whoever builds the machine, and the load reads it when it needs it.

The constructor has a Java caller: `SortBySheet` builds the machine with `new SortByFsm(viewModel, null)`. Java does not see Kotlin default arguments, so a plain third parameter with a default would break that call. `@JvmOverloads` keeps the two-argument constructor available to Java, and it passes false for the new value. It also exposes a one-argument constructor to Java, which is a harmless addition. Kotlin callers that leave out the last argument keep compiling as well.

The case that needs most care is an ID that matches nothing, for example a stored choice of 9 after that option has been dropped from the config. Assigning `id == selectedId` across the list would clear ID 1 in my example and leave the picker with no selection at all. The present loop leaves ID 1 selected there, and that is the better result in single-selection mode too. So `selectOnly` first looks for the chosen option and returns without touching any flag when there is none.

Duplicate IDs are the other odd case. The present loop marks every option whose ID matches, so a config that lists ID 3 twice would give two selected entries. In single-selection mode I take the first match and compare by reference with `===`, so exactly one entry ends up selected even then. Comparing by equality would not be safe, because two entries with the same content could count as equal. A null `selectedSortId` never gets as far as either branch, since the marking sits inside `selectedSortId?.let`, so in that case the flags from the JSON stand in both modes.

The existing loop moves under the `else` branch with the same condition and the same assignment, so the default result is identical. The dispatch still runs after the marking, whichever branch was taken. The header comment describes how a chosen ID is applied, so it should now mention both modes, and the new parameter needs its own description, because `singleSelection` on its own does not explain what happens to an unknown ID.

Tests should use the list 1, 3, 5 with ID 1 preselected and look at the flags in the dispatched `SortByResponseFetched`. By default, ID 3 gives 1 and 3 selected. With single selection, ID 3 gives only 3, while ID 9 and a null ID both leave only 1 selected. A list with ID 3 twice should give one selected entry in single-selection mode and two in the default mode. Building the machine from Java with two arguments is worth keeping in a test as well, since that is what the annotation protects.

@@ -1,8 +1,10 @@
 /*
  * Supplies sort options to a sort picker and reads its launch arguments. Options come from the
  * remote config key "sort_by", parsed as JSON. A previously chosen ID, when given, marks the
- * matching option as selected. The result is dispatched even when parsing yields null. Launch
- * arguments arrive as a JSON string in a bundle and are dispatched only when they parse.
+ * matching option as selected. By default the other options keep the flags the JSON gave them; a
+ * machine built for single selection clears those flags instead. The result is dispatched even when
+ * parsing yields null. Launch arguments arrive as a JSON string in a bundle and are dispatched only
+ * when they parse.
  */
 package com.quasaria.fsm
 
@@ -19,8 +21,15 @@
 import app.support.AppUtils
 import app.viewmodel2.StateMachineViewModel
 
-class SortByFsm(viewModel: StateMachineViewModel, initialState: FsmState? = null) :
-    BaseStateMachine(viewModel, initialState) {
+/**
+ * @param singleSelection when true, a previously chosen ID that is among the options leaves exactly
+ * one option selected. An ID that matches no option leaves the flags from the JSON as they are.
+ */
+class SortByFsm @JvmOverloads constructor(
+    viewModel: StateMachineViewModel,
+    initialState: FsmState? = null,
+    private val singleSelection: Boolean = false
+) : BaseStateMachine(viewModel, initialState) {
 
     override val stateMachineConfig: StateMachineConfig = SortByStateInit(this)
 
@@ -62,13 +71,17 @@
         if (isSortOptionAvailable && sortByResponse != null) {
             sortByResponse.data?.let { sortOptions ->
                 selectedSortId?.let { selectedId ->
-                    sortOptions.forEach { sortBy ->
-                        val id = sortBy.id
-                        // Only matching options get selected set; the others keep the flag the
-                        // parsed JSON gave them. Example: selectedSortId 3 with option IDs 1, 3
-                        // and 5 marks only ID 3.
-                        if (id == selectedId) {
-                            sortBy.selected = true
+                    if (singleSelection) {
+                        selectOnly(sortByResponse, selectedId)
+                    } else {
+                        sortOptions.forEach { sortBy ->
+                            val id = sortBy.id
+                            // Only matching options get selected set; the others keep the flag the
+                            // parsed JSON gave them. Example: selectedSortId 3 with option IDs 1, 3
+                            // and 5 marks only ID 3.
+                            if (id == selectedId) {
+                                sortBy.selected = true
+                            }
                         }
                     }
 
@@ -78,4 +91,17 @@
         // Dispatched on every path, including a null response.
         this@SortByFsm.dispatch(SortByEvents.SortByResponseFetched(sortByResponse))
     }
+
+    // Leaves the option with the chosen ID as the only selected one. Example: selectedId 3 with
+    // option IDs 1, 3 and 5, where the JSON preselects 1, ends with only ID 3 selected.
+    private fun selectOnly(response: SortByResponse, selectedId: Int) {
+        val sortOptions = response.data ?: return
+        // An unknown ID, such as an option since dropped from the config, must not clear the
+        // preselected default.
+        val chosen = sortOptions.firstOrNull { it.id == selectedId } ?: return
+        sortOptions.forEach { sortBy ->
+            // Compared by reference, so a repeated ID still gives a single selected option.
+            sortBy.selected = sortBy === chosen
+        }
+    }
 }
